The comment impression setup in NoteDetailContentPresenter repeats the same index check, list lookup and cast in both its key and its reporting logic, so the two can drift apart. Simplify it so each looks up the row once, with the same keys and tracking events.

Both callbacks on the impression helper start from an index and need the row behind it. Each one compares `index` with `adapter.items.size`, tests `adapter.items[index]` against `CommentItemHolder` and `SubCommentItemHolder`, and then reads the same element again to cast it. The compiler cannot smart-cast a repeated `adapter.items[index]` expression, which is why the explicit casts exist. In the impression callback, the bounds check also needs an empty `if` branch whose only job is to stop the later branches from running.

I want a single lookup that returns null for an index past the end, with its result held in a local `val`. The type checks then smart-cast that value, so every cast disappears. Null matches neither holder type, so the key provider falls through to "invalid_item" and the impression callback does nothing, without needing a separate branch. A local function beside the two callbacks is enough, since this lookup serves only them.

The standard `getOrNull` would be shorter, but it also returns null for a negative index, whereas indexing the list with -1 normally throws. I keep the upper-bound check alone, so the cleanup does not start hiding such an index. The order of the type checks stays the same too, and the comment about the shared key has to move to the `else` branch, which now covers both cases.

Take a list of five items. For index 5, the present key provider returns "invalid_item" from its size check and the callback enters the empty branch; with the lookup, `item` is null, the key is still "invalid_item" and nothing is emitted. For index 2 holding a `SubCommentItemHolder` whose comment id is "c7", the key is "c7" both before and after, and the sub-comment branch still runs. A test should pin down those two cases, a parent comment row, and a row that is not a comment.

@@ -406,28 +406,28 @@
         ImpressionHelper<Any>(recyclerView).apply {
             setDelay(200)
             setVisibilityChecker { _, view -> ImpressionUtils.isViewVisible(view, 1f) }
+            // Gives null for an index past the item list, for example after the list has shrunk.
+            fun itemAt(index: Int): Any? = if (index < adapter.items.size) adapter.items[index] else null
             setKeyProvider { index, _ ->
-                when {
-                    // An index past the item list, for example after the list has shrunk, gets the
-                    // shared "invalid_item" key, as does any row that is not a comment.
-                    index >= adapter.items.size -> "invalid_item"
-                    adapter.items[index] is CommentItemHolder -> (adapter.items[index] as CommentItemHolder).comment.id
-                    adapter.items[index] is SubCommentItemHolder -> (adapter.items[index] as SubCommentItemHolder).comment.id
+                val item = itemAt(index)
+                when (item) {
+                    is CommentItemHolder -> item.comment.id
+                    is SubCommentItemHolder -> item.comment.id
+                    // Shared by an index past the item list and any row that is not a comment.
                     else -> "invalid_item"
                 }
             }
             setImpressionCallback { index, _ ->
-                if (index >= adapter.items.size) {
-                }
-                else if (adapter.items[index] is CommentItemHolder) {
-                    val commentBean = (adapter.items[index] as CommentItemHolder).comment
+                val item = itemAt(index)
+                if (item is CommentItemHolder) {
+                    val commentBean = item.comment
                     // isSubComment is true when the comment has a targetComment. The author flag
                     // is true when showTag contains "author_iron_fans".
                     commentTrackSubject_.onNext(CommentTrackData(rootCommentId = commentBean.id,
                             isSubComment = commentBean.targetComment != null, index = index,
                             trackId = commentBean.trackId, isAuthorSyteLix = commentBean.showTag.contains("author_iron_fans")))
-                } else if (adapter.items[index] is SubCommentItemHolder) {
-                    val commentBean = (adapter.items[index] as SubCommentItemHolder).comment
+                } else if (item is SubCommentItemHolder) {
+                    val commentBean = item.comment
                     // Sub-comment rows also carry targetCommentId and parentCommentId, which
                     // parent comment rows do not set.
                     commentTrackSubject_.onNext(CommentTrackData(rootCommentId = commentBean.id,
